When adding a floor fails, the handling hides it. A reply with a non-zero result that still carries a floor is saved locally as if the floor had been added. A failed add leaves no trace in the log, and neither does a success that carries no floor. A reply dropped because of its command code is logged as a serial mismatch, which misleads whoever reads it.

Only floors reported as added should be stored, and each of these cases should be logged for what it is. Subclasses and listeners must keep receiving the same floor and result as today.

The reply handler decides whether to store a floor by asking only whether the event carries one. The comment above that check says so outright: a floor is appended whatever its result code. Yet the contract on onFloorResult says that 0 means success and anything else is an error code. So the handler can write a floor to FloorDao and, on the next line, tell the subclass that adding it failed. Local storage and the reported outcome then disagree.

Whether the server really sends a floor along with an error code still has to be checked. Probably it is rare, since a rejected add has little to return. The code clearly allows for it, though, and the exception path always passes null, so a floor with a non-zero result can only come from a real reply. Trusting the result code costs nothing in the normal case and closes the gap in the odd one.

The second weakness is what the log says. The handler accepts an event when needProcess(serial) holds and the command is 7, and a single else branch covers both ways of failing that test. Its text always contains "Serial not equal.", even when the serial was fine and the command was wrong. Take serial 42, which is pending, with command 9. Today the line reads "onEventMainThread()-Serial not equal.reSerial:42,serial:" followed by mSerials, which sends the reader after the wrong cause. With the branches separated it reads "onEventMainThread()-Cmd not equal.reCmd:9,cmd:7,serial:42". A true serial mismatch keeps its present wording.

To tell the two apart I keep the answer of needProcess in a local variable instead of asking again in the else part. needProcess is inherited, and I don't want to assume that it is free of side effects. One call per event, made before the command is looked at, is exactly what happens now. I prefer this to early returns, because those would flatten the whole method and bury a small correction under reindented lines.

Inside the accepted branch there are three outcomes. A non-zero result is a failed add: it is logged and nothing is stored. A result of 0 with a null floor is logged as a success without a floor, because the server claims to have added something that cannot be saved here. A result of 0 with a floor is appended as before. For a reply with result 5 and a floor named Attic, the present lines append the floor and call onFloorResult(floor, 5). The new ones skip the append, log "onEventMainThread()-Add floor failed.floorName:Attic,result:5,serial:42" if the serial is 42, and make the same call with the same floor and the same 5.

I considered turning a success without a floor into an error for the subclass, and decided against it. There is no code in these lines that stands for that situation, and inventing one could collide with a meaning that the server or the screens already give it. Passing null in place of a floor that comes with an error would also be a change for subclasses that nobody needs. The callback and eventDataListener therefore get what they get today, and the description of onFloorResult spells out when the floor is stored and that it may be null.

Exceptions are posted back as an AddFloorEvent with a null floor, so in the handler they look just like a rejection by the server. I log the exception code at the point where it is posted, and the handler then normally logs the failed add as well. Two lines for one failure is acceptable, since the first is the only sign that the code came from an exception and not from a reply. The code itself still goes through unchanged.

The log lines need something recognisable, so addFloor also remembers the floor name. I leave the uid and the family id out of the messages on purpose: one caller passes the last login user name as the first argument, and account names don't belong in a log. The name shares a limit with the stored uid: if addFloor is called again on the same object before the first reply arrives, the later value is used. The serial in each message still identifies the request.

Tests should pin down that a floor with result 0 is appended under the given uid, that the same floor with a non-zero result is not, and that onFloorResult receives both arguments untouched in either case. A result of 0 with a null floor should store nothing and still reach the callback. An event with a pending serial and a command other than 7 should reach neither storage nor callback, and its log line should name the command. The comments that describe storage as independent of the result have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends a request that adds a named floor to a family and handles the AddFloorEvent reply, command
- * code 7, on the main thread. When the reply carries a floor, it is appended to FloorDao under the
- * uid given to addFloor. Then onFloorResult and the optional eventDataListener receive the
- * outcome. Exceptions are reposted as an AddFloorEvent with a null floor, so the storage step is
- * skipped for them.
+ * code 7, on the main thread. When the reply has result 0 and carries a floor, the floor is
+ * appended to FloorDao under the uid given to addFloor. Then onFloorResult and the optional
+ * eventDataListener receive the outcome. Exceptions are reposted as an AddFloorEvent with a null
+ * floor, so the storage step is skipped for them. Failed adds and ignored replies are logged.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,7 +24,10 @@
 public abstract class AddFloorBase extends BaseRequest {
 
     private static final String TAG = AddFloorBase.class.getSimpleName();
+    private static final int CMD_ADD_FLOOR = 7;
+    private static final int RESULT_SUCCESS = 0;
     private String uid;
+    private String floorName;
     private Context context;
 
     public AddFloorBase(Context context) {
@@ -33,10 +36,11 @@
 
     /**
      * Here the uid is the last parameter. It is stored for the FloorDao append in the reply
-     * handler.
+     * handler. The floor name is kept for the log lines about a failed add.
      */
     public void addFloor(String familyId, String floorName, String uid) {
         this.uid = uid;
+        this.floorName = floorName;
         Command command = RequestFactory.sendUserFloorName(context, uid, familyId, floorName);
         doRequestAsync(context, this, command);
     }
@@ -49,21 +53,29 @@
 
     final public void onEventMainThread(AddFloorEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 7) {
+        boolean serialMatched = needProcess(serial);
+        if (serialMatched && event.getCmd() == CMD_ADD_FLOOR) {
             unregisterEvent(this);
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
                 Floor floor = event.getFloor();
-                // Storage depends on a non-null floor and not on result 0. A reply that carries a
-                // floor is appended whatever its result code.
-                if (floor != null) {
+                int result = event.getResult();
+                // Only a floor that the reply reports as added is stored. A floor that comes with
+                // an error code is still handed to onFloorResult, but not appended.
+                if (result != RESULT_SUCCESS) {
+                    AppLogger.getCommDebugLogger().error("onEventMainThread()-Add floor failed." + "floorName:" + floorName + ",result:" + result + ",serial:" + serial);
+                } else if (floor == null) {
+                    AppLogger.getCommDebugLogger().error("onEventMainThread()-Add floor succeeded without a floor." + "floorName:" + floorName + ",serial:" + serial);
+                } else {
                     FloorDao.getInstance().append(uid, floor);
                 }
-                onFloorResult(floor, event.getResult());
+                onFloorResult(floor, result);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
             }
+        } else if (serialMatched) {
+            AppLogger.getCommDebugLogger().error("onEventMainThread()-Cmd not equal." + "reCmd:" + event.getCmd() + ",cmd:" + CMD_ADD_FLOOR + ",serial:" + serial);
         } else {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal." + "reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -73,14 +85,17 @@
     final protected void onAsyncException(String uid, long serial, int exceptionCode) {
         // No error code is remapped here. The code reaches onFloorResult as is, together with a
         // null floor.
-        EventBus.getDefault().post(new AddFloorEvent(7, serial, exceptionCode, null));
+        // The log line tells an exception apart from an error code sent in a reply, because the
+        // handler sees both as a failed add.
+        AppLogger.getCommDebugLogger().error("onAsyncException()-Add floor request failed." + "floorName:" + floorName + ",exceptionCode:" + exceptionCode + ",serial:" + serial);
+        EventBus.getDefault().post(new AddFloorEvent(CMD_ADD_FLOOR, serial, exceptionCode, null));
     }
 
     /**
      * 返回楼层相关
      *
-     * @param floor  {@link Floor}
-     * @param result 0：成功，其他为错误码
+     * @param floor  {@link Floor}，可能为null（包括result为0但未返回楼层的情况）
+     * @param result 0：成功，其他为错误码。仅当result为0且floor不为null时，楼层才会保存到本地
      */
     public abstract void onFloorResult(Floor floor, int result);
 }
